The hit test that finds the cell under a touch spells out four bounds comparisons by hand and adds the scroll offset to the touch x twice for every cell. It should use the framework's rectangle containment check, with exactly the same edges counting as inside, so it is easier to read and check.

childAt walks the children and tests each one with a single long condition. It compares x + getScrollX() against the left and right edges, recomputing that sum twice per child, and compares y against the top and bottom. The rule is left and top inclusive, right and bottom exclusive. That rule is correct, but it is buried in the condition. A reader has to check each operator to confirm that a touch exactly on the border between two neighbouring cells belongs to the right-hand one.

RectF.contains(x, y) states this rule outright. Its contract is left <= x < right and top <= y < bottom, which matches the present comparisons exactly. I will convert the touch x to content coordinates once, before the loop. For each child I will load one RectF with the child's left, top, right and bottom and ask whether it contains the point. RectF is used rather than Rect because the touch coordinates are floats, and truncating them to int would shift the edges. For example, a content x of -0.5 would become 0 and be counted as inside a cell that starts at 0. View.getHitRect is also not suitable, because it follows the view's transform, including translation. During a drag, ACTION_UP calls childAt while the dragged cell still carries its translation. A translated hit rect could then report the dragged cell itself as the drop target. Reading getLeft and friends keeps the layout position, as today. The new code needs an import of android.graphics.RectF and nothing else. RectF treats an empty rectangle as containing nothing, and the present condition also matches nothing when left equals right, so unmeasured children behave the same.

Take three columns at width 1080, so each cell is 360 wide, and the view scrolled to page 1 (scrollX 1080). A touch at x = 100, y = 50 gives content x 1180. That lies inside page 1, slot 0, whose bounds are 1080 to 1440, under both versions. A touch at x = 360 gives content x 1440. That equals slot 0's right edge, so slot 0 rejects it and slot 1, whose left edge is 1440, accepts it, again under both versions. A test should pin down these border cases, plus a point outside all cells returning -1.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -361,12 +362,15 @@
 
 	/** 触点下的格子序号，没有时为 -1 */
 	private int childAt(float x, float y) {
+		// Adding the scroll offset turns touch x into content coordinates, where the cells' bounds
+		// live; the first cell whose bounds contain the point is returned. RectF.contains counts
+		// the left and top edges as inside and the right and bottom edges as outside.
+		float cx = x + getScrollX();
+		RectF bounds = new RectF();
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
-			// Adding the scroll offset turns touch x into content coordinates; the first cell that
-			// contains the point is returned.
-			if (x + getScrollX() >= v.getLeft() && x + getScrollX() < v.getRight() && y >= v.getTop()
-					&& y < v.getBottom()) {
+			bounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			if (bounds.contains(cx, y)) {
 				return i;
 			}
 		}
